When the native benchmark renderer cannot be created, the view gives no sign of it. If the native allocation returns no handle, every later frame quietly draws nothing. If the native code is not linked, the error says nothing about which viewport was being set up. A zero or negative width or height is passed straight to native code. A blank benchmark screen then looks like a working one and produces meaningless results.

Creation failures and unusable viewport sizes should fail with clear messages that name the viewport. A surface reported with no area should not bring down the GL thread.

Today `createRender` stores whatever `nativeAlloc` returns in `mBenchmarkRender` and sets `mNeedReset`. It never looks at the value. The rest of the class uses 0 to mean "no renderer yet": the double-checked test in `createRender` tests for it, and `onDrawFrame` only resets and renders when the handle is non-zero. If the native side fails and returns 0, the class cannot tell this apart from "not created yet". `onDrawFrame` then skips every frame and nothing reports why. For a benchmark this is the worst outcome, because an empty screen can pass for a run that finished.

The second gap is the input. `createRender` accepts any width and height and passes them to `nativeAlloc` on the first call, or to `nativeSetViewPort` on later calls. A width or height of zero or below cannot describe a drawable viewport. Passing it to native code either produces the silent 0 handle above or leaves an existing renderer in an unusable state. Neither gives the caller a message.

The third gap is linking. The native methods are declared in this class, and loading the library probably happens elsewhere. If that has not happened, the first `nativeAlloc` throws an `UnsatisfiedLinkError`. Its message names only the JNI method. Nothing in it says that the benchmark renderer was being created, or for what viewport.

I want one clear rule for `createRender`. It throws `IllegalArgumentException` when width or height is not positive, and it throws `IllegalStateException` when the renderer cannot be allocated. Both messages carry the `TAG` prefix and the viewport in the form "(left, top, width, height)", so the message alone shows what was asked for. The size check runs at the very top, before the double-checked block. That way it covers both the first allocation and the `nativeSetViewPort` branch. Left and top are not checked, because a negative offset can be a legitimate viewport and nothing in this class says otherwise.

For the allocation itself I move the native call into a small static helper. It calls `nativeAlloc` and turns an `UnsatisfiedLinkError` into an `IllegalStateException` that keeps the original error as its cause. It also turns a 0 result into an `IllegalStateException`. Because the helper throws instead of returning 0, the assignment to `mBenchmarkRender` never happens on failure. The field stays 0, `mNeedReset` is not touched, and a later `createRender` call simply tries the allocation again. I keep the call inside the existing `synchronized (NativeEnv.SyncObject)` block, so the locking behaviour around allocation does not change. The exception leaves the monitor cleanly.

I considered keeping the silent behaviour and adding a flag or error string that callers could query. That would still leave the frame loop drawing nothing and would depend on every caller remembering to check. A return value from `createRender` has the same weakness. An exception at the point of failure is the only option that cannot be overlooked, and it matches how a broken benchmark setup should surface.

The difficult caller is `onSurfaceChanged`, which runs on the GL thread. An exception thrown there probably ends that thread and, with it, the app. For a real allocation failure I accept this. The renderer is unusable, and continuing would only produce the misleading blank run. A surface reported with zero width or height is different. GLSurfaceView can report such a size transiently, and it probably calls `onSurfaceChanged` again once the surface has its real size. Letting the new `IllegalArgumentException` escape there would turn a harmless layout moment into a crash. So `onSurfaceChanged` returns early when either dimension is not positive. It does not call `createRender`, `NativeEnv.resizeScreen` or `nativeSetScreenHeight` for that size. This is a deliberate change: before, a 0 height reached `nativeSetScreenHeight` and `resizeScreen` too. I believe nothing useful can be done with a surface that has no area.

Two worked examples show the difference. Suppose `onSurfaceChanged(gl, 1080, 1920)` runs and `nativeAlloc(0, 0, 1080, 1920)` returns 0. Today `mBenchmarkRender` becomes 0 and `mNeedReset` becomes true. `NativeEnv.resizeScreen(1080, 1920)` and `nativeSetScreenHeight(1920)` still run, and every `onDrawFrame` finds a 0 handle and does nothing. Afterwards, `createRender` throws `IllegalStateException` with the message "[Benchmark] nativeAlloc returned no renderer for viewport (0, 0, 1080, 1920)". The screen-size calls after it are not reached, and the handle stays 0.

Now suppose a caller invokes `createRender(0, 0, 0, 1920)` directly on a view with no renderer. Today that becomes `nativeAlloc(0, 0, 0, 1920)`, with whatever result the native side gives. Afterwards it throws `IllegalArgumentException` with "[Benchmark] viewport (0, 0, 0, 1920) must have a positive width and height", and native code is never called. If the same size reaches `onSurfaceChanged(gl, 0, 1920)`, the method returns without doing anything.

The edge cases around the existing renderer stay as they are for valid input. With a handle already set, a positive-size call still goes straight to `nativeSetViewPort` and leaves `mNeedReset` alone. The only difference in that branch is that a non-positive size is now rejected instead of forwarded. `onDrawFrame` and `setNeedReset` need no change: the non-zero guard in `onDrawFrame` is still correct, and it now really means "not created yet" rather than also hiding a failure.

Some comments have to follow the code. The header comment at the top of the file says that `onSurfaceChanged` always calls `createRender` and then passes the size on. That becomes false for zero-sized surfaces, so I rewrite it to describe the skip and the new failure behaviour of `createRender`. The comment on the `onSurfaceChanged` viewport still holds for the calls that get past the new guard, so it stays after the guard. `createRender` gets a javadoc that lists both exceptions and says that a later call retries, since it is the public entry point.

For formatting I add a private static `describeViewport` so that every message uses the same "(left, top, width, height)" shape. I also add a private static size check that builds the argument message. Both are private, so no name other code depends on changes. The public signature of `createRender` stays `void` with the same parameters, so existing call sites still compile. Those that passed a positive size get the same result as before whenever the native side succeeds.

A test should pin down several things. `createRender` with width 0, with height 0, and with negative values throws `IllegalArgumentException`, and the message includes the viewport. With a stub in which `nativeAlloc` returns 0, the call throws `IllegalStateException`, the handle stays 0, and a second call with a succeeding stub creates the renderer and sets the reset flag. An `UnsatisfiedLinkError` from the stub comes back as `IllegalStateException` with that error as its cause. `onSurfaceChanged` with a 0 dimension makes no native calls and does not throw. Finally, `onSurfaceChanged` with a positive size still calls `createRender(0, 0, width, height)`, `resizeScreen` and `nativeSetScreenHeight`, in that order.

@@ -1,10 +1,13 @@
 /*
  * A View that also acts as a GLSurfaceView.Renderer and drives a native benchmark renderer from
- * the GL thread. onSurfaceChanged calls createRender, which allocates the native renderer on the
- * first call and only moves its viewport on later calls; it then passes the screen size to
- * NativeEnv and the height to the benchmark code. onDrawFrame resets the renderer when mNeedReset
- * is set, then renders. The renderer is created in this way and also by direct calls to
- * createRender. Every MineMap.Listener method here has an empty body.
+ * the GL thread. onSurfaceChanged ignores surfaces without a positive width and height; for any
+ * other size it calls createRender, which allocates the native renderer on the first call and only
+ * moves its viewport on later calls, and then passes the screen size to NativeEnv and the height to
+ * the benchmark code. createRender rejects a viewport without a positive size, and it fails with an
+ * exception that names the viewport when the native renderer cannot be allocated, instead of
+ * leaving the view to draw nothing. onDrawFrame resets the renderer when mNeedReset is set, then
+ * renders. The renderer is created in this way and also by direct calls to createRender. Every
+ * MineMap.Listener method here has an empty body.
  */
 package com.talrirex.minenavi.map;
 
@@ -81,8 +84,42 @@
 	}
 	// constructor end
 
+	/**
+	 * Formats a viewport for error messages, for example "(0, 0, 1080, 1920)".
+	 */
+	private static String describeViewport(int left, int top, int width, int height)
+	{
+		return "(" + left + ", " + top + ", " + width + ", " + height + ")";
+	}
+
+	/**
+	 * Rejects a viewport that the native renderer cannot draw into. Negative offsets are allowed,
+	 * only the size has to be positive.
+	 */
+	private static void checkViewportSize(int left, int top, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException(TAG + " viewport " + describeViewport(left, top, width, height)
+					+ " must have a positive width and height");
+		}
+	}
+
+	/**
+	 * Creates the native renderer for the given viewport on the first call, or moves the viewport
+	 * of the existing renderer on later calls.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the native renderer cannot be allocated or its native code
+	 *             is not linked; no renderer is kept then, and a later call tries the allocation
+	 *             again
+	 */
 	public void createRender(int left, int top, int width, int height)
 	{
+		// The size is checked before either branch, so neither nativeAlloc nor nativeSetViewPort
+		// ever sees a viewport without area.
+		checkViewportSize(left, top, width, height);
+
 		// Double-checked creation: the outer test skips the lock once a renderer exists, and the
 		// inner test, made under the lock, stops two racing callers from each calling nativeAlloc.
 		if (mBenchmarkRender == 0)
@@ -91,7 +128,9 @@
 			{
 				if (mBenchmarkRender == 0)
 				{
-					mBenchmarkRender = nativeAlloc(left, top, width, height);
+					// allocRender throws instead of returning 0, so on failure the handle stays 0
+					// and the reset flag is left as it was.
+					mBenchmarkRender = allocRender(left, top, width, height);
 					// A newly allocated renderer must be reset before its first frame, and
 					// onDrawFrame clears this flag once it has done so.
 					mNeedReset = true;
@@ -105,6 +144,32 @@
 			// was.
 			nativeSetViewPort(mBenchmarkRender, left, top, width, height);
 		}
+	}
+
+	/**
+	 * Allocates the native renderer and turns both ways it can fail into an exception that names
+	 * the viewport: native code that is not linked, and a native allocation that returns no handle.
+	 */
+	private static long allocRender(int left, int top, int width, int height)
+	{
+		long handle;
+		try
+		{
+			handle = nativeAlloc(left, top, width, height);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new IllegalStateException(TAG
+					+ " native benchmark renderer is not linked, cannot create it for viewport "
+					+ describeViewport(left, top, width, height), e);
+		}
+
+		if (handle == 0)
+		{
+			throw new IllegalStateException(TAG + " nativeAlloc returned no renderer for viewport "
+					+ describeViewport(left, top, width, height));
+		}
+		return handle;
 	}
 
 	@Override
@@ -133,6 +198,14 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
+		// A surface without area cannot hold a viewport, and letting createRender throw here would
+		// end the GL thread, so such a size is skipped; the surface probably reports its real size
+		// in a later call. A failed allocation for a real size still throws.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
 		// The viewport always starts at 0,0 and covers the whole surface; for example, a 1080x1920
 		// surface gives the viewport (0, 0, 1080, 1920).
 		createRender(0, 0, width, height);
